The commit report screen has four photo grids, and the code spells out the same steps separately for each one: setting up the grid, remembering the tapped slot, showing picked photos, updating the photo count, uploading, and checking before submit. These copies must agree on which adapter, tip and slot belong together, so one slip could put photos or counts in the wrong section. Bring this handling together so that each grid's pairing is stated once and every step follows it. Users should notice no difference, and existing callers of this activity must keep working.

The screen has four photo grids, and the code identifies each by a number in `currentClickRecy`: 0 for `selecImageAdapter`, and 1 to 3 for the numbered adapters. Behind each number stand an adapter, a `RecyclerView`, an `ImageTip` label and a remembered slot. Nothing in the code holds these four things together. Each step names them again by suffix.

The repetition is wide. `initControls` sets up four grids with two lines each. `setListener` registers eight listeners, two per adapter. `displayAllImage` switches over four branches to reach four functions whose bodies differ only in the adapter, index field and section they name, and `requestCommit` has a second switch over the same codes. The submit check then names all four adapters again.

The cause of the risk is that the pairing is only a convention. The comment in `initControls` says so itself: the pairing there must match the one used in `uploadData`, `requestCommit` and the detail echo. If someone copies a block and misses one suffix, the code still compiles, because all the adapters share one type, as do all the index fields. The result would be a photo inserted into one grid while another grid's label is updated, or an upload started for the wrong adapter.

I want one object per grid that carries its adapter, its `RecyclerView`, its tip and its tapped slot. A small private class, `ImageGrid`, does this, and a list called `imageGrids` holds the four instances in the order of the existing codes. The number in `currentClickRecy` then becomes an index into that list, so its meaning stays the same and only the lookup changes.

A lighter alternative is to keep both `when` blocks and pass the adapter, tip and index to one shared display function. That removes the four near-identical bodies, but the suffixes would still have to match in every branch and in every listener. Turning the four index fields into an array has the same weakness, since the array would still sit beside separately named adapters and views.

I store the views in `ImageGrid` rather than the section bindings. The "other" section is `commitImageAndText`, while the remaining three are `commitRadioAndImageAndText1` to `commitRadioAndImageAndText3`, so the generated binding classes probably differ between them. The grid steps need only a `RecyclerView` and a `TextView`, and those types fit all four. This requires two new imports.

The list cannot be built when the activity object is constructed, because the adapters are `lateinit` and the views come from `binding`. I therefore make it lazy. Its first use is in `initControls`, which already reads `binding` and all four adapters, so the list needs nothing at that point that the present code does not need as well. The adapter fields themselves stay, because the old comment names `uploadData` and the detail echo as relying on the same pairing, and they can keep using those fields.

In `setListener`, a single loop over the list registers both listeners for each grid. The select listener stores the slot in its own `ImageGrid` and sets `currentClickRecy` to the loop index. Both `index` and `grid` are fresh values in each iteration, so every listener keeps its own pair and does not end up with the last one.

Take a tap on slot 1 of the power grid, followed by a picked photo whose path is "/a.jpg". Today the tap sets `currentSelectImageIndex2` to 1 and `currentClickRecy` to 2. `displayAllImage(0, "/a.jpg", 2)` then calls `displayImage2`, which runs `selecImageAdapter2.addSelectImageData(1, "/a.jpg")`. Afterwards, index 2 of the list finds the grid holding `selecImageAdapter2`, its `selectImageIndex` is 1, and the same call is made with the same arguments.

The two count sources need care because they are not the same number. The update listener receives a value and shows it minus one, while the display path shows `getImagePathSize()` directly. I put the text into one `showCount` method but leave the subtraction in the listener. A listener value of 4 therefore still gives "图片上传(3/6)", and a path size of 2 after a pick still gives "图片上传(2/6)".

A code outside 0 to 3 matches no branch in either `when` today, so nothing is shown or uploaded. Indexing the list directly would throw in that case. I use `getOrNull` in both places, so a call such as `displayAllImage(0, "/a.jpg", 5)` remains a silent no-op. Empty paths also behave as before: the insertion is skipped, while the refresh and the count still run.

`displayAllImage` is public, so I keep its signature, including the parameter `i`, even though the lookup does not need it. `uploadImgList` still receives an adapter from `requestCommit`. The program also has extension functions on this activity named `displayRepairOtherImages` and `displayRepairWaterImages`. A member with the same name and parameters would take precedence over them, so I give the new members different names.

The submit check becomes one `all` over the list, still applying `TextUtils.isEmpty` to each `getUploadList()`. It visits the "other" grid first instead of last, but the check is probably a plain read on each adapter, so the order should not matter. The condition is the same: with three upload lists filled and one null or empty, the result is false and `uploadData` is not called. Some comments also need rewording, namely those that describe the four index fields, the switches on the code and the pairing.

A test should pin down the routing. For each code from 0 to 3, tapping a slot and delivering a picked path should change only the matching adapter, at the tapped slot, and only the matching tip. It should also cover a pick of two photos, where both insertions use the tapped slot as they do now, an empty path, and a code of 5 that leaves every grid untouched. For the submit check, leaving out each grid's upload list in turn should block submission every time.

@@ -6,7 +6,7 @@
  * adds them to that grid's adapter and then uploads all of that grid's selected images, storing
  * the ";"-joined URLs back in the adapter. The submit button proceeds only when all four adapters
  * hold such an upload list; it then sends the form, posts an update event and finishes.
- * currentClickRecy and the four currentSelectImageIndex fields connect a tap on a grid slot to the
+ * currentClickRecy and the tapped slot kept in each ImageGrid connect a tap on a grid slot to the
  * picker result that arrives later in onActivityResult.
  */
 package com.solvivia.server.function.report
@@ -18,7 +18,9 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.solvivia.server.databinding.ActivityCommitReport03Binding
 import com.solvivia.server.exception.KRetrofitException
@@ -62,13 +64,24 @@
     private lateinit var binding: ActivityCommitReport03Binding
 
     /**
-     * Each grid's select listener stores the tapped slot here, and the picker result is later
-     * inserted at this slot rather than at its position within the picker result.
-     */
-    private var currentSelectImageIndex = 0//当前要选择图片Index
-    private var currentSelectImageIndex1 = 0//当前要选择图片1Index
-    private var currentSelectImageIndex2 = 0//当前要选择图片2Index
-    private var currentSelectImageIndex3 = 0//当前要选择图片3Index
+     * One image grid of the form: its adapter, the list that shows it and the tip that counts its
+     * images.
+     */
+    private class ImageGrid(
+        val adapter: CommitReportSelectImageAdapter,
+        val recy: RecyclerView,
+        val tip: TextView
+    ){
+        /**
+         * The grid's select listener stores the tapped slot here, and the picker result is later
+         * inserted at this slot rather than at its position within the picker result.
+         */
+        var selectImageIndex = 0//当前要选择图片Index
+
+        fun showCount(count: Int){
+            tip.text = "图片上传(${count}/6)"
+        }
+    }
 
     /**
      * selecImageAdapter backs the "other" section and adapters 1, 2 and 3 back position, power and
@@ -80,11 +93,41 @@
     private lateinit var selecImageAdapter2: CommitReportSelectImageAdapter
     private lateinit var selecImageAdapter3: CommitReportSelectImageAdapter
 
+    /**
+     * The four grids in the order of the codes kept in currentClickRecy: other, position, power,
+     * water. uploadData and the detail echo rely on the same pairing of adapter and section.
+     * Built on first access, so that must not happen before binding and the adapters are set.
+     */
+    private val imageGrids: List<ImageGrid> by lazy {
+        listOf(
+            ImageGrid(
+                selecImageAdapter,
+                binding.commitImageAndText.selectImageRecy,
+                binding.commitImageAndText.ImageTip
+            ),
+            ImageGrid(
+                selecImageAdapter1,
+                binding.commitRadioAndImageAndText1.selectImageRecy,
+                binding.commitRadioAndImageAndText1.ImageTip
+            ),
+            ImageGrid(
+                selecImageAdapter2,
+                binding.commitRadioAndImageAndText2.selectImageRecy,
+                binding.commitRadioAndImageAndText2.ImageTip
+            ),
+            ImageGrid(
+                selecImageAdapter3,
+                binding.commitRadioAndImageAndText3.selectImageRecy,
+                binding.commitRadioAndImageAndText3.ImageTip
+            )
+        )
+    }
+
     private var uploadImageToken: String? = null
     /**
-     * Grid tapped last: 0 for selecImageAdapter, 1 to 3 for adapters 1 to 3. displayAllImage and
-     * requestCommit both switch on it, and a value outside 0..3 matches no branch, so nothing is
-     * shown or uploaded.
+     * Grid tapped last, as an index into imageGrids. displayAllImage and requestCommit both look
+     * the grid up there, and a value outside the list finds no grid, so nothing is shown or
+     * uploaded.
      */
     private var currentClickRecy = 0//现在操作的
 
@@ -208,17 +251,10 @@
 
     override fun initControls() {
         super.initControls()
-        binding.run {
-            // Each grid shows three images per row and is bound to its own adapter; this pairing
-            // must match the one used in uploadData, requestCommit and the detail echo.
-            commitImageAndText.selectImageRecy.layoutManager = GridLayoutManager(this@CommitReportActivity03, 3)
-            commitImageAndText.selectImageRecy.adapter = selecImageAdapter
-            commitRadioAndImageAndText1.selectImageRecy.layoutManager = GridLayoutManager(this@CommitReportActivity03, 3)
-            commitRadioAndImageAndText1.selectImageRecy.adapter = selecImageAdapter1
-            commitRadioAndImageAndText2.selectImageRecy.layoutManager = GridLayoutManager(this@CommitReportActivity03, 3)
-            commitRadioAndImageAndText2.selectImageRecy.adapter = selecImageAdapter2
-            commitRadioAndImageAndText3.selectImageRecy.layoutManager = GridLayoutManager(this@CommitReportActivity03, 3)
-            commitRadioAndImageAndText3.selectImageRecy.adapter = selecImageAdapter3
+        // Each grid shows three images per row and is bound to its own adapter.
+        for (grid in imageGrids){
+            grid.recy.layoutManager = GridLayoutManager(this@CommitReportActivity03, 3)
+            grid.recy.adapter = grid.adapter
         }
     }
 
@@ -246,39 +282,17 @@
 
     override fun setListener() {
         super.setListener()
-        //图片1
-        selecImageAdapter.setSelectImageListener {
-            currentSelectImageIndex = it
-            currentClickRecy = 0
-        }
-        // The tip shows the value passed by the adapter minus one, out of 6; for example a value
-        // of 4 shows "(3/6)".
-        selecImageAdapter.setUpdateListener {
-            binding.commitImageAndText.ImageTip.text = "图片上传(${it - 1}/6)"
-        }
-        //图片2
-        selecImageAdapter1.setSelectImageListener {
-            currentSelectImageIndex1 = it
-            currentClickRecy = 1
-        }
-        selecImageAdapter1.setUpdateListener {
-            binding.commitRadioAndImageAndText1.ImageTip.text = "图片上传(${it - 1}/6)"
-        }
-        //图片3
-        selecImageAdapter2.setSelectImageListener {
-            currentSelectImageIndex2 = it
-            currentClickRecy = 2
-        }
-        selecImageAdapter2.setUpdateListener {
-            binding.commitRadioAndImageAndText2.ImageTip.text = "图片上传(${it - 1}/6)"
-        }
-        //图片4
-        selecImageAdapter3.setSelectImageListener {
-            currentSelectImageIndex3 = it
-            currentClickRecy = 3
-        }
-        selecImageAdapter3.setUpdateListener {
-            binding.commitRadioAndImageAndText3.ImageTip.text = "图片上传(${it - 1}/6)"
+        //图片
+        for ((index, grid) in imageGrids.withIndex()){
+            grid.adapter.setSelectImageListener {
+                grid.selectImageIndex = it
+                currentClickRecy = index
+            }
+            // The tip shows the value passed by the adapter minus one, out of 6; for example a
+            // value of 4 shows "(3/6)".
+            grid.adapter.setUpdateListener {
+                grid.showCount(it - 1)
+            }
         }
         // Live character count: afterTextChanged writes the current length, so typing "abc" shows
         // 3. The setText calls in requestRepairDetail also fire it, so echoed text is counted too.
@@ -346,11 +360,7 @@
             // All four grids need a non-empty upload list, which exists only after uploadImgList
             // succeeded for that grid; TextUtils.isEmpty is true for null and "", so any grid
             // never uploaded blocks submission with a toast.
-            if (!TextUtils.isEmpty(selecImageAdapter1.getUploadList())
-                && !TextUtils.isEmpty(selecImageAdapter2.getUploadList())
-                && !TextUtils.isEmpty(selecImageAdapter3.getUploadList())
-                && !TextUtils.isEmpty(selecImageAdapter.getUploadList())
-                ){
+            if (imageGrids.all { grid -> !TextUtils.isEmpty(grid.adapter.getUploadList()) }){
                 uploadData()
             }else{
                 toast("请选择图片上传")
@@ -423,71 +433,23 @@
      * 按当前操作的列表显示选中的图片
      * */
     fun displayAllImage(i:Int, imagePath:String, type: Int){
-        // Switches on the grid code from currentClickRecy; i is passed through but no branch uses
-        // it, each inserting at the slot recorded on tap.
-        when(type){
-            0 -> {
-                displayImage(i,imagePath)
-            }
-            1 -> {
-                displayImage1(i,imagePath)
-            }
-            2 -> {
-                displayImage2(i,imagePath)
-            }
-            3 -> {
-                displayImage3(i,imagePath)
-            }
-        }
+        // Looks the grid up by the code from currentClickRecy; i is accepted for callers but not
+        // used, since the image is inserted at the slot recorded on tap.
+        val grid = imageGrids.getOrNull(type) ?: return
+        displayImage(grid, imagePath)
     }
 
     /**
      * Empty paths are skipped, but the list is still refreshed and the tip recounted from
      * getImagePathSize, so two images show "(2/6)".
      */
-    private fun displayImage(i:Int,imagePath: String) {
+    private fun displayImage(grid: ImageGrid, imagePath: String) {
         //用本地文件名显示
         if (imagePath.isNotEmpty()) {
-            selecImageAdapter.addSelectImageData(currentSelectImageIndex,imagePath)
-        }
-        selecImageAdapter.notifyDataSetChanged()
-        binding.commitImageAndText.ImageTip.text = "图片上传(${selecImageAdapter.getImagePathSize()}/6)"
-    }
-    /**
-     * Same as displayImage for the position grid, inserting at currentSelectImageIndex1.
-     */
-    private fun displayImage1(i:Int,imagePath: String) {
-        //用本地文件名显示
-        if (imagePath.isNotEmpty()) {
-            selecImageAdapter1.addSelectImageData(currentSelectImageIndex1,imagePath)
-        }
-        selecImageAdapter1.notifyDataSetChanged()
-
-        binding.commitRadioAndImageAndText1.ImageTip.text = "图片上传(${selecImageAdapter1.getImagePathSize()}/6)"
-    }
-    /**
-     * Same for the power grid, using currentSelectImageIndex2.
-     */
-    private fun displayImage2(i:Int,imagePath: String) {
-        //用本地文件名显示
-        if (imagePath.isNotEmpty()) {
-            selecImageAdapter2.addSelectImageData(currentSelectImageIndex2,imagePath)
-        }
-        selecImageAdapter2.notifyDataSetChanged()
-
-        binding.commitRadioAndImageAndText2.ImageTip.text = "图片上传(${selecImageAdapter2.getImagePathSize()}/6)"
-    }
-    /**
-     * Same for the water grid, using currentSelectImageIndex3.
-     */
-    private fun displayImage3(i:Int,imagePath: String) {
-        //用本地文件名显示
-        if (imagePath.isNotEmpty()) {
-            selecImageAdapter3.addSelectImageData(currentSelectImageIndex3,imagePath)
-        }
-        selecImageAdapter3.notifyDataSetChanged()
-
-        binding.commitRadioAndImageAndText3.ImageTip.text = "图片上传(${selecImageAdapter3.getImagePathSize()}/6)"
+            grid.adapter.addSelectImageData(grid.selectImageIndex,imagePath)
+        }
+        grid.adapter.notifyDataSetChanged()
+        grid.showCount(grid.adapter.getImagePathSize())
     }
 
 
@@ -622,20 +584,8 @@
     private fun requestCommit(type: Int) {
         // Same grid codes as displayAllImage; called once per picker result, after all its images
         // are added.
-        when(type){
-            0 -> {
-                uploadImgList(selecImageAdapter)
-            }
-            1 -> {
-                uploadImgList(selecImageAdapter1)
-            }
-            2 -> {
-                uploadImgList(selecImageAdapter2)
-            }
-            3 -> {
-                uploadImgList(selecImageAdapter3)
-            }
-        }
+        val grid = imageGrids.getOrNull(type) ?: return
+        uploadImgList(grid.adapter)
     }
 
     /**
